On the Mine tab, a VIP status change that arrives while the tab is not in the foreground is ignored, so the user can come back to outdated membership content. The tab should catch up once when it resumes, without refreshing in the background.

The receiver for `br_key_vip_status_change` calls `viewModel.refresh()` only when `isResumed` is true, and otherwise does nothing with the broadcast. `refreshData` cannot make up for that by itself, because it only asks `viewModel.needsRefresh()`, and nothing in the receiver tells the view model that an event was skipped. `MineFragment` is a page of the main tab pager, so a VIP change while another tab or screen is in front is probably quite ordinary.

Dropping the `isResumed` condition would be the shortest answer, but it would refresh a page nobody is looking at, once for every broadcast. I prefer to keep the condition and remember the skipped event in a private boolean, `vipChangePending`. A boolean is enough because several missed broadcasts need only one refresh. `refreshData` treats the pending flag as a second reason to refresh and clears it first, and `onResume` calls `refreshData` when the flag is still set. The base class may already call `refreshData` while resuming, which is still to be checked. For that reason I test the flag after `super.onResume()`, so a refresh that has already consumed it is not repeated.

Take two broadcasts arriving while the fragment is paused, with `needsRefresh()` returning false. At present neither causes a refresh, and a later `refreshData` does nothing either. With the flag, the first sets it to true, the second leaves it true, and resuming gives exactly one refresh. A broadcast that arrives while the fragment is resumed still refreshes at once and leaves the flag false.

The flag lives in the fragment, so it is lost if the fragment is recreated before it resumes; I accept that for a small feature. The comments describing when a refresh happens need to change too. A test should pin down the single refresh after two missed broadcasts, and no extra refresh on the next resume when `needsRefresh()` is false.

@@ -2,8 +2,9 @@
  * Builds the Mine tab. A MineVm is assigned to the binding, and two MultiTypeAdapters are placed
  * on the binding as headerData and statusData: one renders CommonResourceData as menu rows, the
  * other as grid cards. The view model refreshes when the login state changes and when a VIP status
- * broadcast arrives while the fragment is resumed. refreshData triggers a refresh only if the view
- * model reports it needs one. Each bound row or card gets its own click handler built from its
+ * broadcast arrives; one that arrives while the fragment is not resumed is held until it resumes.
+ * refreshData triggers a refresh only if such a broadcast is waiting or the view model reports it
+ * needs one. Each bound row or card gets its own click handler built from its
  * item.
  */
 package com.sj.heartlandx.ui.fragment
@@ -37,6 +38,9 @@
      */
     val viewModel: MineVm by viewModels()
 
+    /** True when a VIP status broadcast arrived while not resumed and no refresh has followed. */
+    private var vipChangePending = false
+
     // --- 1. 数据装配（initData）---
     override fun initData() {
         // 监听登录状态变化
@@ -48,14 +52,21 @@
 
         // 监听 VIP 权益状态
         FeatureCore.registerWithLifecycle(this, IntentFilter("br_key_vip_status_change")) { intent ->
-            if (isResumed) viewModel.refresh()
+            if (isResumed) viewModel.refresh() else vipChangePending = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 补上不在前台时错过的 VIP 状态变化
+        if (vipChangePending) refreshData()
     }
 
     // --- 2. 动态刷新（refreshData）---
     override fun refreshData() {
-        // 仅当 VM 需要刷新时执行
-        if (viewModel.needsRefresh()) {
+        // 仅当有待处理的 VIP 变化或 VM 需要刷新时执行
+        if (vipChangePending || viewModel.needsRefresh()) {
+            vipChangePending = false
             viewModel.refresh()
         }
     }
